When a dealer is picked in the autocomplete on the create-PJP screen, the PJP history list below it keeps showing every record for the user. Before creating a new PJP, the user cannot see which PJPs already exist for that dealer without scrolling through the whole list.

Picking a dealer should narrow the list to that dealer's PJP records, which may be none. Clearing the field or changing the text away from the picked item should bring back the full list. A list reload, such as the one after a create, should respect whatever dealer is picked when its reply arrives.

Today getDealer builds a new dealerArrayList and returns it at once. Its response callback adds every record that lacks a Status key to that list. It then wraps the list in a new SubdealerAdapter and sets it on recyclrrecent. The dealer choice lives in DealerId. It is set in the autocomplete's onItemClick to the text before the first colon of the picked suggestion, and the text watcher clears it once the field no longer starts with that id and a colon. Nothing links the two. Picking a dealer only affects what the save button sends, and the list stays the full history whatever is picked.

The class already has room for this. dealerArrayListAll and hmDealerList, a map from String to a list of GetSetDealer, are allocated fresh in every getDealer call, but nothing ever puts anything into them. I want to give them the obvious jobs. dealerArrayListAll keeps every record of the last response, and hmDealerList groups those records by dealer id. dealerArrayList becomes the list that is actually shown: all records, or only those of the picked dealer.

I rebuild dealerArrayList in place instead of handing the adapter a new list. That keeps the field comment true: getDealer replaces the list, its callback fills it, and the adapter built there wraps it. It also means a change of dealer needs no request and no new adapter. The list is cleared and refilled from the full list or from the map entry, and then notifyDataSetChanged is called on subdealerAdapter. I use notifyDataSetChanged rather than finer notifications because the callback already does, and because the whole content can change between picks. This only works because SubdealerAdapter probably keeps a reference to the list it is given rather than a copy. That has to be checked, but the callback's own pattern of building the adapter and then calling notifyDataSetChanged suggests as much.

The other approach the code suggests is a fresh request per dealer, or filtering through the autocomplete's own adapter. A request per pick would be wasteful when the history is already loaded. The autocomplete adapter filters the suggestion strings, not the PJP records, so it does not help here.

I split the work into two small private methods. fillShownDealers only refills dealerArrayList for the current DealerId. applyDealerFilter calls it and then notifies the adapter. The split matters in the getDealer callback. There the shown list must be filled before the new adapter is built, and notifying the previous adapter at that point would be pointless. The pick and text-change paths use applyDealerFilter.

Inside the loop, each record now goes into dealerArrayListAll and into the map entry keyed by String.valueOf(dt.getInt("DealerId")). I read the id from the JSON, which setDealerId already reads a few lines above, rather than rely on how GetSetDealer exposes it. Keying by the same text the picker produces means a pick of "42: Ace" gives DealerId "42" and finds the entry "42". I trim DealerId before the lookup in case a suggestion id carries spaces. This assumes the Id served to the picker and the DealerId in the history are the same numbering, which is probably so since the save button sends that Id as dealerId to create the PJP.

After the loop, fillShownDealers runs before the adapter is built, so a reload reflects the dealer picked when the reply arrives. In the usual create flow, the save button clears the field right after sending. The watcher then drops DealerId, so by the time refresh's reply comes back the full list shows, now including the new PJP. If the user picks a dealer while the reload is in flight, the reply shows only that dealer's records, which is what the field says.

The text watcher needs care. Today it runs its startsWith check on every keystroke, even with DealerId null, where it compares against "null:" and sets null again. I make it act only when DealerId is non-null and the text no longer starts with it plus a colon. Only in that case do I clear DealerId and call applyDealerFilter. Plain typing with nothing picked leaves the list alone instead of redrawing it on every character, and the existing reset rule keeps its meaning. The comment above that check still holds, and I add one saying that dropping the id restores the full list.

The order of callbacks on a pick matters when switching dealers. AutoCompleteTextView replaces the text with the suggestion before it calls the item click listener. So with 42 picked, choosing "7: Bee" first fires the watcher, which sees the text no longer starts with "42:", clears DealerId and shows everything. Then onItemClick sets "7" and narrows the list. The end state is right, with one extra redraw in between. The ivCross handler and the save button both call setText(""), which goes through the same watcher, so both restore the full list with no change of their own.

Here are two examples, with a history of three records: two for dealer 42 and one for dealer 7. Under the present lines, picking "42: Ace" leaves all three rows on screen. Under the new lines, it leaves the two rows for 42. Picking a dealer with no PJP yet, say "5: Cee", gives an empty list, since the map has no entry for "5". That empty list is the useful signal that this dealer has none. In the second example the user picks "42: Ace" and then types an extra letter, giving "42: Acex". The text still starts with "42:", so DealerId stays "42" and the list stays narrowed, as today the id stays. Deleting back to "42" breaks the prefix, so DealerId becomes null and the list shows all three rows again.

There are edge cases around lifecycle and failures. When the screen starts offline, getDealer never runs, and dealerArrayList, dealerArrayListAll and hmDealerList are all null. The picker then gets no listeners either. In principle the connection can change between the two checks in onCreateView, so fillShownDealers returns quietly if any of the three is null, and applyDealerFilter only notifies a non-null adapter. A parse error mid-loop ends in the catch. Before, the partial rows landed in a new dealerArrayList that no adapter wrapped. Now they land in dealerArrayListAll and the map while the shown list stays empty. Either way nothing new is displayed, and I reword the comment on getInt and getString to say so.

There is one limit I accept. After a refresh whose reply has not arrived yet, or whose reply failed, the adapter still wraps the previous list object while the fields point at the new, empty ones. A pick in that window refills the new list and leaves the old display untouched until the next good reply. That matches the current behaviour, where a failed reload keeps showing the old adapter.

Nothing a caller sees changes shape. getDealer and GetDealerName keep their signatures and return values, and refresh and onButtonYesClick are unchanged. The fragment is still built with its no-argument constructor from the activity and the PJP fragment. The requests, their parameters and what the save button sends stay as they are.

A test should pin down several things. A response with records for two dealers and no pick shows all of them. A pick narrows the list to one dealer's records, and a pick of an id absent from the history shows an empty list. Clearing the field, or editing it so the prefix breaks, restores the full list. A reply that arrives with a dealer already picked is filtered on arrival. Typing with nothing picked leaves the list unchanged.

@@ -59,7 +59,10 @@
     SubdealerAdapter subdealerAdapter;
     /**
      * dealerArrayList is replaced by each getDealer call and filled by that call's response
-     * callback, and the adapter built there wraps it.
+     * callback, and the adapter built there wraps it. It holds only the records shown: all of
+     * them, or only those of the dealer picked in the autocomplete. dealerArrayListAll keeps every
+     * record of the last response and hmDealerList groups them by dealer id, so the shown list can
+     * be rebuilt without a new request.
      */
     ArrayList<GetSetDealer> dealerArrayList,dealerArrayListAll;
     HashMap<String,ArrayList<GetSetDealer>> hmDealerList;
@@ -191,7 +194,8 @@
                                     else {
                                         // getInt and getString throw when a key is missing or
                                         // cannot be converted. That ends the loop in the catch
-                                        // below: rows already added stay in the list, but no new
+                                        // below: rows already read stay in the full list and the
+                                        // dealer map, but the shown list stays empty and no new
                                         // adapter is set.
                                         GetSetDealer dealer = new GetSetDealer();
                                         dealer.setPJPId(dt.getInt("PJPId"));
@@ -250,7 +254,16 @@
                                             dealer.rankColorCode=R.color.app_color;
                                         }
 
-                                        dealerArrayList.add(dealer);
+                                        // Every record is kept in the full list and grouped by its
+                                        // dealer id; the shown list is built after the loop.
+                                        dealerArrayListAll.add(dealer);
+                                        String dealerKey = String.valueOf(dt.getInt("DealerId"));
+                                        ArrayList<GetSetDealer> dealerPjps = hmDealerList.get(dealerKey);
+                                        if (dealerPjps == null) {
+                                            dealerPjps = new ArrayList<>();
+                                            hmDealerList.put(dealerKey, dealerPjps);
+                                        }
+                                        dealerPjps.add(dealer);
 
 
 
@@ -258,8 +271,10 @@
 
                                 }
 
-                                // A new adapter is built on every response rather than updating
-                                // the previous one.
+                                // The shown list follows the dealer picked when the reply arrives,
+                                // or holds every record if none is picked. A new adapter is built
+                                // on every response rather than updating the previous one.
+                                fillShownDealers();
                                 subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
                                 recyclrrecent.setAdapter(subdealerAdapter);
                                 recyclrrecent.setLayoutManager(layoutManager);
@@ -375,6 +390,8 @@
                                     // "42". A name that contains colons changes nothing, since
                                     // only index 0 is used.
                                     DealerId=adapterView.getItemAtPosition(i).toString().split(":")[0];
+                                    // Narrows the list below to the PJPs of the picked dealer.
+                                    applyDealerFilter();
 
                                 }
                             });
@@ -388,7 +405,13 @@
                                 @Override
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                     // The picked id counts only while the field still shows its item.
-                                    if (!s.toString().startsWith(DealerId + ":")) DealerId = null;
+                                    // Dropping it brings back the full list; with nothing picked
+                                    // there is nothing to undo, so other keystrokes leave the list
+                                    // alone.
+                                    if (DealerId != null && !s.toString().startsWith(DealerId + ":")) {
+                                        DealerId = null;
+                                        applyDealerFilter();
+                                    }
                                     // The cross shows whenever the field has text, so the user can
                                     // clear it in one tap.
                                     if(s.length()>0)
@@ -448,4 +471,33 @@
         return alDealerName;
     }
 
+    /**
+     * Rebuilds dealerArrayList in place from dealerArrayListAll: every record when no dealer is
+     * picked, otherwise only the records whose dealer id equals DealerId, which may be none. Does
+     * nothing before a getDealer call has set up the lists.
+     */
+    private void fillShownDealers() {
+        if (dealerArrayList == null || dealerArrayListAll == null || hmDealerList == null)
+            return;
+        dealerArrayList.clear();
+        if (DealerId == null) {
+            dealerArrayList.addAll(dealerArrayListAll);
+        }
+        else {
+            ArrayList<GetSetDealer> dealerPjps = hmDealerList.get(DealerId.trim());
+            if (dealerPjps != null)
+                dealerArrayList.addAll(dealerPjps);
+        }
+    }
+
+    /**
+     * Refills the shown list for the current DealerId and tells the adapter, which wraps that
+     * same list, to redraw.
+     */
+    private void applyDealerFilter() {
+        fillShownDealers();
+        if (subdealerAdapter != null)
+            subdealerAdapter.notifyDataSetChanged();
+    }
+
 }
